Deleting an account removes only the sign-in account. The user's profile under user-profile/<uid> (name, photo link, sex) stays in the database with nobody able to reach it. The profile should be removed as part of the deletion.

Today `deleteAccount` re-authenticates with the entered password, then calls `user.delete()` and sends the user to the login screen. Nothing touches `mDatabase`, which points at user-profile/<uid>. Take a user with uid "abc" who saved the name "Ana", a photo and sex "female". After deleting, the auth account is gone, but user-profile/abc still holds `username`, `photoUrl` and `Info/sex`. No future session has that uid, so the record is orphaned.

The profile has to be removed while the user is still authenticated. Once `user.delete()` succeeds, the client no longer has a signed-in user. A database write after that would probably be rejected by rules that only let owners write their own node. This screen already writes `username` and `Info/sex` through the same reference, so the owner can probably write there.

The order therefore becomes: re-authenticate, `mDatabase.removeValue()`, then `user.delete()`. I could nest another `OnCompleteListener`, but that would re-indent the whole existing delete callback. Chaining with `continueWithTask` keeps that callback as it is. The continuation returns `user.delete()` only when the removal succeeded. Otherwise it returns the failed removal task itself, so the chained task fails with the same exception. The existing `!task.isSuccessful()` branch then shows it through `showError` and does not navigate. This needs the `Continuation` import from the tasks library already in use.

One trade-off remains. If the removal succeeds but `user.delete()` then fails (for example, no network), the profile is gone while the account survives. The user sees the error and stays on this screen. On the next save, `username` and `Info/sex` are written again, so the loss is recoverable. The reverse order cannot be made to work, as explained above. The uploaded profile images in storage are not covered here.

A test should check two things. On success, user-profile/<uid> is empty before the login screen starts. A failed removal leaves the auth account intact and shows the error. The method comment is updated to describe the new order.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -206,7 +207,8 @@
     }
 
     /**
-     * The password is checked again by signing in anew before the account is deleted. Then the
+     * The password is checked again by signing in anew. While the user is still signed in, the
+     * profile under user-profile/<uid> is removed, and only then is the account deleted. Then the
      * login screen replaces the whole task, as after a sign-out.
      */
     private void deleteAccount(String password) {
@@ -218,7 +220,12 @@
                     showError(task.getException());
                     return;
                 }
-                user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                mDatabase.removeValue().continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(@NonNull Task<Void> task) {
+                        return task.isSuccessful() ? user.delete() : task;
+                    }
+                }).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (!task.isSuccessful()) {
